The image chooser's folder grid always lists folders in whatever order the scan happened to produce them. With many folders on a device, finding the camera folder or the folder with the most pictures means scrolling and scanning by eye. The grid should offer a choice of folder order: keep the current scan order by default, or order folders alphabetically by name (ignoring case), or by image count with the largest first. Switching the order should refresh the grid, and position lookups from the screen must follow the order on display.

Right now `ImageGroupAdapter` takes the `List groups` the activity hands it and uses that list directly. `getCount` returns `groups.size()`, and `getGroup` indexes straight into `groups`. So the grid shows folders in exactly the order they sit in that list. The activity builds that list from its scan and passes it in as `imageGroups`. It then maps a tapped grid position back to a folder with `adapter.getGroup(position)`. Nowhere is the order under anyone's control. Every device shows folders in scan order, whatever that order is.

The feature is a display order with three choices. The first is the original order, which stays the default so nothing changes for the current caller. The second sorts by directory name, ignoring case. The third sorts by image count, largest first. The order must be a setting on the adapter, not a one-time sort, because a screen may want to let the user switch between orders.

The first design question is where the sorting happens. The cheapest route would be to call `Collections.sort` on `groups` itself. But that list belongs to the activity, and reordering it from inside the adapter would be a surprising side effect. It would also lose the original order for good, so switching back to scan order could not work. I'll keep `groups` untouched and give the adapter its own `sortedGroups` list. That list is a copy of `groups`, sorted for the current mode. `getCount` and `getGroup` then read from `sortedGroups`. The `pos >= 0 && pos <= ...size()` check in `getGroup` stays as it is, only applied to the copy. Tightening that bound is a different concern, and this feature should not quietly change it.

A copy brings a staleness risk. If the activity later adds folders to its own list and calls `notifyDataSetChanged()`, as a rescan probably would, the copy must pick up the change. Today that works for free, because `getCount` reads `groups.size()` live. To keep that contract, I override `notifyDataSetChanged` to rebuild `sortedGroups` from `groups` and then call `super`. The pattern "change the list, notify the adapter" therefore still shows the new folders, now in the chosen order. Changing the sort mode goes through the same override, so the grid re-sorts and redraws in one step.

The constructor has to fill `sortedGroups` as well. It does so after the thumbnail size is computed, by calling the same `buildSortedGroups` helper the override uses. That means there is exactly one place that decides how the visible list is produced. `buildSortedGroups` copies `groups` into a new `ArrayList<ImageGroup>`. It leaves the copy as is for `SORT_ORIGINAL` and applies a comparator for the other two modes. The activity passes its scanned list here, so `groups` is probably never null. I am not adding a separate guard for that case.

For the name order I compare `getDirName()` values with `String.CASE_INSENSITIVE_ORDER`. I wrap each value in `String.valueOf` so the comparator does not depend on the exact declared return type, and a missing name sorts as text rather than throwing. For the count order I compare `getImageCount()` with `>` and `<` and return -1, 1 or 0, instead of subtracting. That works whether the count is an `int` or a `long`, and it cannot overflow. Both comparators are stateless, so they are static final fields on the adapter rather than new objects each time.

`Collections.sort` is a stable sort, and that gives a sensible tie rule at no cost. Folders with the same count, or names that match when case is ignored, keep their relative scan order. A test should pin this down, so that a later switch to an unstable sort would be caught.

For the API, I expose `setSortMode(int)` and `getSortMode()`, along with public constants `SORT_ORIGINAL`, `SORT_BY_NAME` and `SORT_BY_COUNT`. Int constants match the era and style of this adapter, which still uses a raw `List` and explicit casts. An enum would feel out of place here. An unknown value makes `setSortMode` throw `IllegalArgumentException`, so a bad value never silently renders in some unexpected order. Setting the mode that is already active returns early without notifying, which avoids a needless redraw.

Some things deliberately do not change. Thumbnail loading still tags each `MyImageView` with its folder's first image path, and `GroupThumbCallback` still finds that view inside `parentView` by the tag. Matching is by path, not by position, so reordering cannot deliver a bitmap to the wrong cell. `getItem` still delegates to `getGroup`, so it follows the visible order automatically. `getItemId` still returns the position.

The caller's side is where the choice to keep a copy matters most. The activity resolves clicks through `adapter.getGroup(position)`, and that now reads from `sortedGroups`. A tap on the second visible cell therefore yields the second visible folder, even when the order differs from `imageGroups`. If the activity ever indexes `imageGroups` directly by grid position, it would have to switch to the adapter lookup before it uses a non-default order. As far as I know it only goes through the adapter, but that is worth checking when a sort control is wired in.

Here is a concrete case. Suppose the scan yields `Camera` with 120 images, `Download` with 3 and `alarms` with 7, in that order. With the current code, and with the new code in its default `SORT_ORIGINAL` mode, the grid shows Camera, Download, alarms, and `getGroup(1)` returns Download. After `setSortMode(SORT_BY_NAME)`, the case-insensitive comparison puts them as alarms, Camera, Download, and `getGroup(1)` returns Camera. After `setSortMode(SORT_BY_COUNT)`, the order is Camera (120), alarms (7), Download (3), and `getGroup(1)` returns alarms. In every mode, `groups` itself still holds Camera, Download, alarms.

Now suppose the activity appends `Screenshots` with 7 images to its list while in count mode and calls `notifyDataSetChanged()`. The rebuilt copy is Camera, alarms, Screenshots, Download. Screenshots follows alarms because they tie at 7 and alarms came first in the source list. `getCount` reports 4.

Tests should cover the following. The default mode keeps the source order. Name order ignores case. Count order is descending and stable on ties. `getGroup` follows the visible order. Setting a mode leaves the caller's list unchanged. Changing the caller's list and then notifying updates both count and order. An unknown mode throws. The class comment at the top also gains a sentence saying that folder order is selectable and defaults to the order given, so the description of the adapter stays true.

@@ -4,6 +4,8 @@
  * width by 150 dp. A bitmap the loader returns at once is shown directly; otherwise a placeholder
  * appears and GroupThumbCallback fills the cell later by finding the view tagged with that path
  * inside parentView. Cells are recycled through GroupViewHolder.
+ * Folders are shown in the order given unless a sort mode is chosen (by name or by image count);
+ * the caller's list is never reordered, and positions always refer to the order on display.
  */
 package com.fenvator.stocknews.photo.chooser;
 
@@ -20,6 +22,9 @@
 import com.fenvator.stocknews.R;
 import com.fenvator.stocknews.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageGroupAdapter extends BaseAdapter {
@@ -38,6 +43,43 @@
     private int thumbHeight;
 
     private Point thumbSize;
+
+    /** Show folders in the order of the list passed to the constructor. */
+    public static final int SORT_ORIGINAL = 0;
+
+    /** Show folders by directory name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Show folders by image count, largest first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final Comparator<ImageGroup> NAME_ORDER = new Comparator<ImageGroup>() {
+        @Override
+        public int compare(ImageGroup lhs, ImageGroup rhs) {
+            return String.CASE_INSENSITIVE_ORDER.compare(
+                    String.valueOf(lhs.getDirName()), String.valueOf(rhs.getDirName()));
+        }
+    };
+
+    private static final Comparator<ImageGroup> COUNT_ORDER = new Comparator<ImageGroup>() {
+        @Override
+        public int compare(ImageGroup lhs, ImageGroup rhs) {
+            if (lhs.getImageCount() > rhs.getImageCount()) {
+                return -1;
+            }
+            if (lhs.getImageCount() < rhs.getImageCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private int sortMode = SORT_ORIGINAL;
+
+    /**
+     * Copy of groups in display order; rebuilt whenever the data set or the sort mode changes.
+     */
+    private List<ImageGroup> sortedGroups = null;
 
     public ImageGroupAdapter(Context context, List groups, View parentView) {
         this.groups = groups;
@@ -51,6 +93,8 @@
         thumbHeight = AppUtils.dipToPx(this.context, 150);
 
         thumbSize = new Point(thumbWidth, thumbHeight);
+
+        sortedGroups = buildSortedGroups();
     }
 
     @Override
@@ -60,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return sortedGroups.size();
     }
 
     public ImageGroup getGroup(int pos) {
-        if (pos >= 0 && pos <= groups.size()) {
-            return (ImageGroup)groups.get(pos);
+        if (pos >= 0 && pos <= sortedGroups.size()) {
+            return sortedGroups.get(pos);
         }
         return null;
     }
@@ -73,6 +117,42 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Chooses the folder order: SORT_ORIGINAL, SORT_BY_NAME or SORT_BY_COUNT. The grid is
+     * refreshed when the mode changes.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_ORIGINAL && mode != SORT_BY_NAME && mode != SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pick up changes the caller made to groups and apply the current order to them.
+        sortedGroups = buildSortedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageGroup> buildSortedGroups() {
+        List<ImageGroup> result = new ArrayList<ImageGroup>(groups);
+        if (sortMode == SORT_BY_NAME) {
+            Collections.sort(result, NAME_ORDER);
+        } else if (sortMode == SORT_BY_COUNT) {
+            Collections.sort(result, COUNT_ORDER);
+        }
+        return result;
     }
 
     @Override
